The tests for the main window cover how the tree is built and one replay, but not selecting a question by its code. Selecting is what every later action, such as replaying the correct answer, relies on. If the window kept working on the wrong question, only the replay test would notice, and only for "1 tema1".

The replay test has a second weakness. It waits up to 20 seconds for the end of the replay, then checks the texts. If the replay never ends, the failure reads as a wrong label rather than as a replay that did not finish. Both gaps should be closed.

The file holds two tests. The first checks the list of questions under `nodoPrincipal`. The second selects "1 tema1" with `Entorno.seleccionar`, ticks `correcta` and clicks `ver`. It then polls every 50 ms until `labelTexto` of `pantallaDeVisualizacion` becomes visible or 20 seconds pass. At the end it asserts the captured key text " Ctrl B" and the label text "CORRECTO".

The gap in selection is plain. The second test reads `arbol.nodoActual` inside its loop to reach the question's replay thread. It trusts that the selection made `nodoActual` the node for "1 tema1", and it only ever tries that one code. No test says that each question in the tree, chosen by its code, becomes the current node. A slip in matching codes would only show up as a confusing replay failure. Examples are matching "1 tema1" against "1 tema2", or always keeping the first child.

I add a test that opens the window and walks the children of `nodoPrincipal`. For each child it selects the question by the `cod_preg` of its `Pregunta` and asserts that `arbol.nodoActual` is that very node. I use `assertSame` rather than comparing texts. Two questions can share a text: "¿Qué se hace en el vídeo?" appears for both "6 tema1" and "5 tema2". Only identity proves the right node was picked. The `cod_preg` is the assert message, so a failure names the code.

I walk the children from last to first. The first child may well be the node that is current right after opening. Starting at the end makes the first selection move away from any default. Each later selection also moves from a different question to a new one. Walking forwards would let a window that never changes `nodoActual` pass the first check.

The loop passes `pregunta.cod_preg` straight to `Entorno.seleccionar`. The existing test passes a string literal such as "1 tema1" there. The first test prints `cod_preg` as "1 tema1", "2 tema1" and so on, so it is probably a String of the same form. I cast the children to `javax.swing.tree.DefaultMutableTreeNode`, written out in full as the first test does, so no new import is needed for it. `nodoActual` is probably also a tree node, since `getUserObject()` is called on it. `assertSame` takes two Objects, so its exact type does not matter.

For the replay test, take a replay that never ends. Today the loop exits after 20 seconds with `labelTexto` still hidden. `teclas` may hold whatever was last seen, or "". The test then fails on `assertEquals(" Ctrl B", teclas)` or on the "CORRECTO" check with a mismatch of texts. That points at the wrong cause. I add an `assertTrue` right after the loop that `labelTexto.isVisible()` holds, with a message saying the replay did not finish within 20 seconds. When the replay ends normally, the loop stopped because the label became visible. The new check passes at once, and the two existing assertions run exactly as before. No check is dropped or loosened.

Both asserts need static imports next to `assertEquals`. I also extend the class comment, which lists what the window tests cover, so it mentions selecting a question. Nothing else in the test data changes.

`Entorno.configurar()` reloads the data at the start of each test, as a comment in the first test notes. The new test therefore starts from the same module and history and does not depend on test order. It also never touches the foreign question "9 tema1", which only the first test adds. With today's data the new test makes eleven selections, from "5 tema2" down to "1 tema1". Each must leave `nodoActual` on the node it came from.

@@ -1,6 +1,8 @@
 package repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -9,7 +11,7 @@
 
 import servidor.ServidorRepeat;
 
-/** La ventana principal: el árbol de las preguntas contestadas y la repetición de una respuesta. */
+/** La ventana principal: el árbol de las preguntas contestadas, la selección de una pregunta y la repetición de una respuesta. */
 public class ClaseDelArbolTest
 {
     @Test
@@ -66,7 +68,27 @@
             MostrarTeclas mostrarTeclas = ((Pregunta) arbol.nodoActual.getUserObject()).threadRepeticionPreguntaCorrecta.mostrarTeclas;
             if (mostrarTeclas.isVisible()) teclas = mostrarTeclas.labelMensaje.getText();
         }
+        // If the loop ran out of time, say so instead of failing on the texts below.
+        assertTrue("The replay did not finish within 20 s",
+                arbol.pantallaDeVisualizacion.labelTexto.isVisible());
         assertEquals(" Ctrl B", teclas);
         assertEquals("CORRECTO", arbol.pantallaDeVisualizacion.labelTexto.getText());
     }
+
+    @Test
+    public void seleccionarUnaPreguntaPorSuCodigoLaDejaComoNodoActual() throws Exception
+    {
+        Entorno.configurar();
+        ClaseDelArbol arbol = Entorno.abrir();
+        // From the last to the first, so that every selection moves away from the question that
+        // was current before, including the one the window may start with. The node must be the
+        // same object: two questions can have the same text.
+        for (int i = arbol.nodoPrincipal.getChildCount() - 1; i >= 0; i--)
+        {
+            javax.swing.tree.DefaultMutableTreeNode nodo = (javax.swing.tree.DefaultMutableTreeNode) arbol.nodoPrincipal.getChildAt(i);
+            Pregunta pregunta = (Pregunta) nodo.getUserObject();
+            Entorno.seleccionar(arbol, pregunta.cod_preg);
+            assertSame(pregunta.cod_preg, nodo, arbol.nodoActual);
+        }
+    }
 }
